The quick-action menu assumes row N is always action N, so a screen cannot show a subset of the actions or reorder them. For example, it cannot drop the QR code entry without the later rows opening the wrong screens. Callers should be able to say which action each row starts, and existing menus should keep working unchanged.

Today onMenuClick hands the tapped row position straight to startAction as the option number, together with accountIndex. startAction's switch then picks the screen: 0 for details, 1 for the QR code, 2 to 4 for the guarded transfers and rename, and anything else for nothing. The labels and icons arrays come from the caller, but the action each row runs is fixed by its position. A menu built from labels for details, transfer between my accounts and rename would open details, then the QR code, then transfer between my accounts, which is wrong. The only way around this is to keep every entry in exactly that order.

I want the caller to be able to pass an optional per-row mapping of action numbers next to labels and icons, in the same parallel-array style. I keep the existing five-argument constructor and make it delegate with a null mapping. The MainMenu call that uses it today then compiles and behaves exactly as before. I considered deriving the action from the label text, but labels are localized strings, so they are a poor key. Changing startAction's numbering would break existing callers.

A null mapping means the position is the action number, as now. If the mapping is shorter than the row count, an unmapped row gets -1, which startAction's default case ignores. Falling back to the raw position instead could silently launch an unrelated, possibly guarded screen. The placeholder row never gets a click listener, so it is unaffected. The authority check and the intents themselves do not change. A test should pin down three cases. With no mapping, tapping row 3 with accountIndex 1 still calls startAction(3, 1). With actions {0, 2, 4}, tapping row 1 calls startAction(2, 1). With the same mapping, tapping a fourth row does nothing.

Example under the present lines: with accountIndex 0, tapping row 1 opens QRCode for accounts.get(0). Under the new lines with actions {0, 2, 4}, the same tap runs checkAuthority("M01MON60"). If the answer is "0", TransferBetweenMyAccount opens for that account. Without a mapping, the same tap still opens QRCode.

@@ -63,14 +63,24 @@
      */
     public int accountIndex;
     public ArrayList<AccountDT> accounts;
+    /**
+     * Action number started by each row position, parallel to labels; null means the row
+     * position itself is the action number.
+     */
+    public int[] actions;
 
     public ActionMenuAdapter(Activity context, String[] labels, int[] icons, ArrayList<AccountDT> accounts, int accountIndex) {
+        this(context, labels, icons, accounts, accountIndex, null);
+    }
+
+    public ActionMenuAdapter(Activity context, String[] labels, int[] icons, ArrayList<AccountDT> accounts, int accountIndex, int[] actions) {
         activity = context;
         inflater = LayoutInflater.from(activity);
         this.labels = labels;
         this.icons = icons;
         this.accountIndex = accountIndex;
         this.accounts = accounts;
+        this.actions = actions;
     }
 
     public static class ViewHolder {
@@ -128,9 +138,12 @@
     }
 
     private void onMenuClick(int position, View view) {
-        // The row position is the action number and accountIndex picks the account; for example,
-        // tapping row 3 with accountIndex 1 calls startAction(3, 1).
-        startAction(position, accountIndex);
+        // Without actions the row position is the action number and accountIndex picks the
+        // account; for example, tapping row 3 with accountIndex 1 calls startAction(3, 1). With
+        // actions {0, 2, 4}, row 1 calls startAction(2, 1); a row past the end of actions gets -1,
+        // which startAction ignores.
+        int option = actions == null ? position : (position < actions.length ? actions[position] : -1);
+        startAction(option, accountIndex);
     }
 
     // Fills authResult with the server's error code and message; false when no answer was received.
